The book banner at the top of the book screen never moves by itself. The pager wraps around endlessly, so readers can swipe through the banners, but unless they do, only the first one is ever seen. The adapter already receives the ViewPager it sits in and then ignores it. The banner should be able to advance to the next book at a regular interval, chosen by the screen that hosts it. Rotation must pause while the user is dragging, and the screen must be able to turn it off again, for example when it leaves the foreground. Screens that never switch rotation on must keep today's behaviour.

Today the adapter is a plain looping PagerAdapter. getCount returns Integer.MAX_VALUE whenever there is at least one banner. instantiateItem maps the virtual position onto a real slot with position % mList.size(). The constructor takes a ViewPager argument but only stores the context, the banner list and the views, so the pager reference is simply discarded. Nothing ever changes the current item except the user's finger. A banner strip usually rotates on its own, and the looping scheme exists precisely so that moving forward never runs out of pages. The missing piece is something that moves the pager forward.

The natural owner for that timer is the adapter itself, because it is the one object that already receives the ViewPager. The fragment creates the adapter with the pager as its last argument, so keeping that reference costs callers nothing. I store it in a field and keep a Handler created in the constructor. The adapter is built on the main thread, so the Handler is bound to the main looper. A Runnable advances the pager with setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again after the configured interval.

I considered starting rotation automatically in the constructor, since the pager is right there. I reject that for two reasons. First, it would change what every existing caller sees, and the task says screens that do nothing must keep today's behaviour. Second, an adapter cannot tell when its host screen is paused or destroyed, so an always-on timer would keep posting to a pager that is no longer on screen. Explicit startAutoScroll(long) and stopAutoScroll() methods let the fragment tie rotation to its own lifecycle. They are public names the fragment has to call, so naming them is unavoidable. Rotation is off by default.

Rotation also must not fight the user. If the timer fires while a finger is holding a page, setCurrentItem would yank the page away. I therefore register a ViewPager.SimpleOnPageChangeListener on the pager and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending task is removed. On SCROLL_STATE_IDLE, if rotation is on, the task is re-posted a full interval later, so the user gets that long to look at the page they just swiped to. The same idle event also fires after an automatic move settles. In that case it replaces the task the Runnable has just posted with one timed from the settle, which only makes the spacing a little more even. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener the fragment installs, for example one for indicator dots, is not overwritten.

Edge cases come next. With a single banner, advancing would just re-show the same image through the modulo, and instantiateItem would keep inflating copies of financet_head_item for neighbours whose slot View already has a parent. The Runnable therefore returns without rescheduling when mList is null or has fewer than two entries. With an empty or null list, getCount is 0 and the same guard covers it. A null pager is guarded both in the constructor and in the Runnable. A non-positive interval makes no sense as a period, and posting with 0 would spin the main thread. Instead of throwing, which this file never does, startAutoScroll treats it as stopAutoScroll. Calling startAutoScroll twice removes the pending task before posting, so tasks never pile up and a new interval takes effect at once.

Overflow near the top of the range is not a practical issue. The highest current item is getCount() - 1, which is Integer.MAX_VALUE - 1. Adding one gives exactly Integer.MAX_VALUE, which still fits in an int, and ViewPager clamps it to the last index. Rotation would just stall there, after roughly two billion moves.

A concrete example: take four banners, the pager sitting on virtual item 10 (slot 2), and startAutoScroll(3000). Under the present code the pager stays on item 10 forever. With the new code, after 3000 ms it moves to item 11, and 11 % 4 gives slot 3. Three seconds after that page settles it moves to item 12, which is slot 0 again, so the sequence wraps without a visible jump. With one banner and the same call, the Runnable fires once, sees mList.size() < 2 and stops. The page never moves and no extra views are inflated.

Nothing else in the file has to change for this. instantiateItem, destroyItem, isViewFromObject, getCount and getItemPosition keep their current logic. The existing constructor signature is unchanged, so the fragment's call still compiles and behaves as before until it opts in. I need android.os.Handler as a new import. ViewPager is already imported, and SimpleOnPageChangeListener and the SCROLL_STATE constants are nested in it. The class comment should also mention that rotation exists and how it is controlled, since it currently describes only the looping scheme.

A test, most easily with a controllable main looper, should pin down several things. With two or more banners and startAutoScroll(interval), advancing the clock by the interval raises getCurrentItem by exactly one. Nothing moves before startAutoScroll is called. After stopAutoScroll nothing moves however long the clock runs. A dragging state cancels the pending move, and an idle state restarts the full interval. A single banner never moves. startAutoScroll(0) behaves like stopAutoScroll. Calling startAutoScroll twice still yields one move per interval, not two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,18 +24,73 @@
 
 /**
  * Looping book banner pager on the same modulo scheme as HeadAdapter. views and mList must be
- * non-empty and equal in length.
+ * non-empty and equal in length. The pager can move on to the next banner by itself once
+ * startAutoScroll is called; stopAutoScroll ends that, and a drag by the user pauses it.
  */
 public class HeadBookAdapter extends PagerAdapter {
     private List<View> views;
     private Context mContext;
     private List<BookListModel.BookBanner> mList;
+    private ViewPager mViewPager;
+    private final Handler mHandler = new Handler();
+    private long mInterval;
+    private boolean mAutoScroll;
+
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // One banner (or none) has nothing to rotate to.
+            if (!mAutoScroll || mViewPager == null || mList == null || mList.size() < 2) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
 
 
     public HeadBookAdapter(Context context, List<View> views, List<BookListModel.BookBanner> mList, ViewPager viewPager) {
         this.mContext = context;
         this.mList = mList;
         this.views = views;
+        this.mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the rotation; it resumes a full interval after release.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mHandler.removeCallbacks(mScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScroll) {
+                        mHandler.removeCallbacks(mScrollTask);
+                        mHandler.postDelayed(mScrollTask, mInterval);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the next banner every intervalMillis until stopAutoScroll is called. An interval of
+     * zero or less switches rotation off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mInterval = intervalMillis;
+        mAutoScroll = true;
+        mHandler.removeCallbacks(mScrollTask);
+        mHandler.postDelayed(mScrollTask, mInterval);
+    }
+
+    /**
+     * Stops the rotation started by startAutoScroll, e.g. when the hosting screen is paused.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScrollTask);
     }
 
 
